Four of the editor's add actions (label, keyboard button, touch pad and sensor) size the new control from the layout view's width divided by its height. If one of them runs before the layout view has been measured, both sizes are 0 and the width becomes NaN. If only the height is 0, the width becomes infinite. The control is then added with a broken size that is saved that way. New controls should always get a finite, sensible width, based on the screen shape and the layout's orientation until the view has a real size. Once the view is measured, sizing should stay exactly as it is today.

The add methods that place free-sized controls all compute a width the same way. They take layoutView.getWidth() as a float, divide it by layoutView.getHeight(), and multiply by the control's height fraction: 0.65 for the label, 0.15 for the keyboard button and the sensor, 0.35 for the touch pad. The idea is sound. A control given as a fraction of the height gets a width fraction scaled by the aspect ratio, so it keeps its proportions on screen. The existing comments give the measured case, for example 1.7778 × 0.65 ≈ 1.156 at 1920 by 1080.

The weak spot is the division itself. The comment above addLabel already admits that before layout both sizes are 0, and that 0f/0 gives NaN. Nothing guards against it, so the NaN goes straight into the VolumeController, ButtonControl, TouchPad or SensorControl constructor. When the height alone is 0, which can happen while a parent is still collapsing or resizing, the result is positive infinity. When the width alone is 0, the control gets a width of 0 and simply disappears. None of these are rare. An add can easily run on a freshly created activity before the first layout pass, and the control's size is later serialised by LayoutRepository.saveLayout with everything else. A broken value therefore outlives the editing session.

I want one place that answers what the width-to-height ratio of the layout is, and I want the four add methods to use it instead of dividing inline. A private helper fits the file. showSaveDialog is already a private final method, and the add methods follow a shared pattern, so the duplicated expression is the natural thing to lift out. It also keeps the four call sites to one line each, which makes it obvious that they agree.

The helper first tries the view itself. If both getWidth() and getHeight() are greater than 0, it returns their quotient unchanged. This matters because I do not want to change anything for the normal case. A measured 1920 by 1080 view must still give 1.7778, so the label still gets about 1.156 and the keyboard button about 0.267. Casting both operands to float, as addLabel does today, is the same value the other three methods compute: they cast only the width, and Java then promotes the int height to float anyway.

When the view has no usable size, I fall back to the screen. activity.getResources() is already used in this file for the save toasts, and its getDisplayMetrics() is part of the platform, so reading widthPixels and heightPixels adds only one import, android.util.DisplayMetrics. The screen is an approximation of the layout view's size, since the view probably sits inside some chrome. But it has the right shape, and a shape is all the ratio needs.

The screen's current axes are not necessarily the layout's axes, though. The builder carries its own orientation string. addJoystick and addDpad treat exactly "landscape" as landscape and every other value, including null, as portrait. I follow the same rule. I take the longer and shorter screen sides, return long over short for "landscape", and short over long otherwise. This keeps the fallback consistent with the sizes the joystick and dpad pick for the same layout. It also avoids a mismatch if the metrics are read mid-rotation.

I considered simply returning 1 whenever the view is unmeasured. That avoids NaN but gives visibly wrong proportions on every wide screen. A label would come out at 0.65 of the width instead of about 1.156, and the user would have to resize each control by hand. The screen-based ratio gives the same result as the measured case on a full-screen editor, which is the likely setup here.

I also considered deferring the add until after layout, for example by posting to the view. That would change when the control appears and what the add methods return. LayoutBuildActivity calls these methods and may use the returned view right away, so the methods must keep constructing and returning the control synchronously. Computing a good ratio up front changes nothing about the call contract.

There is still one degenerate case: display metrics that report a zero side. I check the shorter side, and if it is not greater than 0 the helper returns 1.0. Then the result is always finite and positive, and no control can be built with NaN or infinite width from this path. Checking the shorter side is enough, because if it is positive the longer one is too.

Some methods are left alone on purpose. addJoystick and addDpad use fixed fractions chosen by orientation and never divide by the view size. addSlider only sets a centre. showPhysicalButtonsSetup opens a dialog. None of them can produce NaN, so changing them would have nothing to do with this problem.

The comment above addLabel has to change. It currently says that the unmeasured case gives NaN, which will no longer be true. I rewrite it to say that the ratio comes from the helper, and that the helper falls back to the screen before layout. The "At 1920 by 1080" comments in the other two methods that have them, addKeyboardButton and addTouchPad, stay true, because the measured path is unchanged.

Here are two concrete inputs. First, a landscape layout on a 1920 by 1080 screen before the first layout pass. Today addLabel computes 0f / 0f × 0.65, which is NaN, and the label is constructed with a NaN width. With the helper, the view's sizes fail the check, the metrics give long side 1920 and short side 1080, "landscape" selects 1920 / 1080 ≈ 1.7778, and the width becomes about 1.156. Second, the same screen with orientation null. Today the result is NaN again. With the helper it is 1080 / 1920 = 0.5625, so the keyboard button gets 0.5625 × 0.15 ≈ 0.084. A measured view of, say, 1200 by 800 gives 1.5 in both versions, because the helper returns the view's own quotient.

A test should pin down three things. First, a measured view gives exactly width divided by height, so the existing sizes do not move. Second, with a view of 0 by 0 (and separately with only the height at 0), each of addLabel, addKeyboardButton, addTouchPad and addSensor builds a control whose width argument is finite and positive, and uses the long-over-short or short-over-long screen ratio according to whether orientation equals "landscape". Third, with metrics that report zero sizes, the ratio falls back to 1.0. Checking that the returned width is not NaN and not infinite is the core assertion. The exact fallback values are a second layer.

@@ -24,6 +24,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -563,6 +564,37 @@
     }
 
     /**
+     * Width-to-height ratio used to size new controls so they keep their proportions. The layout
+     * view's own size is used once it has been measured. Before that, for example when a control
+     * is added right after the activity starts, its width and height are 0 and a plain division
+     * would give NaN, or Infinity when only the height is 0. In that case the screen size is used
+     * instead, turned to match the layout's orientation. If even the screen size is unknown the
+     * ratio is 1.
+     *
+     * @return a finite, positive ratio
+     */
+    private final float getAspectRatio() {
+        int viewWidth = layoutView.getWidth();
+        int viewHeight = layoutView.getHeight();
+        if (viewWidth > 0 && viewHeight > 0) {
+            return (float) viewWidth / (float) viewHeight;
+        }
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            return 1.0F;
+        }
+        // Only the exact string "landscape" counts as landscape, as in addJoystick and addDpad;
+        // any other value, including null, is treated as portrait.
+        if ("landscape".equals(orientation)) {
+            return (float) longSide / (float) shortSide;
+        }
+        return (float) shortSide / (float) longSide;
+    }
+
+    /**
      * Add a label to the layout
      *
      * @return label view
@@ -570,8 +602,8 @@
     public final VolumeController addLabel() {
         modified = true;
         // The width scales 0.65 by the view's aspect ratio: at 1920 by 1080, 1.7778 × 0.65 ≈
-        // 1.156. Before layout both sizes are 0, and 0f/0 gives NaN.
-        float width = (float) layoutView.getWidth() / (float) layoutView.getHeight() * 0.65f;
+        // 1.156. Before layout the ratio comes from the screen size, so the width stays finite.
+        float width = getAspectRatio() * 0.65f;
         VolumeController newLabel = new VolumeController(activity, 0.15f, 0.1f, 0.65f, width);
         // Color 0 is fully transparent.
         newLabel.setBackgroundColor(0);
@@ -592,7 +624,7 @@
     public final ButtonControl addKeyboardButton() {
         modified = true;
         // At 1920 by 1080 this gives 1.7778 × 0.15 ≈ 0.267.
-        float width = (float) layoutView.getWidth() / layoutView.getHeight() * 0.15F;
+        float width = getAspectRatio() * 0.15F;
         ButtonControl newKeyboardButton = new ButtonControl(activity, "8", 0.75F, 0.0F, 0.15F, width, new GamePadInput(1, 0, 8), new GamePadInput(1, 1, 8));
         newKeyboardButton.setBackgroundResource(R.drawable.keyboard_btn);
         newKeyboardButton.setOnCreateContextMenuListener(contextMenuListener);
@@ -610,7 +642,7 @@
     public final TouchPad addTouchPad() {
         modified = true;
         // At 1920 by 1080 this gives 1.7778 × 0.35 ≈ 0.622.
-        float width = (float) layoutView.getWidth() / layoutView.getHeight() *0.35f;
+        float width = getAspectRatio() * 0.35f;
         TouchPad newTouchPad = new TouchPad(activity, "Touch pad", 0.2f, 0.0f, 0.35f, width);
         newTouchPad.setBackgroundResource(R.drawable.keyboard_special);
         newTouchPad.setOnCreateContextMenuListener(contextMenuListener);
@@ -719,7 +751,7 @@
      */
     public final SensorControl addSensor() {
         modified = true;
-        float width = (float) layoutView.getWidth() / layoutView.getHeight() * 0.15f;
+        float width = getAspectRatio() * 0.15f;
         SensorControl newSensor = new SensorControl(activity, "Sensor", 0.25f, 0.0f, 0.15f, width);
         // Unlike most add methods, this one adds the view before setting its images. Both images
         // are drawables rendered to 100 by 100 pixel bitmaps.
